The read side of the lung cancer basic-information service does needless work on every call. The list query, the count, the paged display query, the id lookup and the edit lookup all build their debug text, including the full text form of the filter or record, even when debug output is switched off. The paged query makes this worse by building two such strings for every record on the page. Reads should cost nothing extra when debug is off. When debug is on, the same messages should appear in the same order. Save, update and delete are out of scope.

Every public read method here except the two blId lookups opens and often closes with a `logger.debug(...)` call. Each argument is built by string concatenation, for example `"进入方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+...`. Java evaluates that argument before log4j decides whether debug is enabled. So the concatenation always runs, a `StringBuilder` is always allocated, and `toString()` is always called on the `LcLungCancerBasic` filter or record. Log4j then discards the finished string when the level is above debug, which is the usual production setting.

On most methods that costs one or two strings per call. The paged query is where it multiplies. `queryLcLungCancerBasicPage` loops over `p.getData()` and calls `formateDateForEdit(d)` for every record. That helper changes no field today. Its only work is its debug lines: an entry message and one of two exit messages, each concatenating the record. A page of 20 records therefore costs 40 record `toString()` calls and 40 discarded strings, plus the page's own entry message with the filter's `toString()`. This method backs the display list, so it is probably the most frequently hit path in the class.

The edit lookup has the same issue. `getLcLungCancerBasicForEidtById` logs on entry and exit, calls `getLcLungCancerBasicById` (which logs twice more), and runs the record through `formateDateForEdit` (two more). One edit-form load builds six debug strings, two of which carry the record. The plain list and the count each build two strings around the filter.

The fix I want is the standard log4j 1.x guard: build the message only inside `if(logger.isDebugEnabled()){...}`. This API has no parameterised messages, and a logging-library switch is out of the question. So the guard is the way to keep the message text unchanged while skipping its construction. The logger is an instance field on a singleton service bean, so making it static would gain nothing; I leave it alone.

I also considered simply not calling `formateDateForEdit` in the page loop, since it currently does nothing. I reject that. The helper is the place where display formatting is meant to live, and the class header says records pass through it. Skipping the call would quietly bypass any formatting added there later. Guarding the logging inside the helper keeps the call, keeps the hook, and removes the per-record cost.

Inside `formateDateForEdit` I read `logger.isDebugEnabled()` once into a local `debug` flag and reuse it for all three possible debug calls: the entry message, the exit inside the null branch, and the normal exit. The null branch still returns early, and a null record still produces the entry and exit messages when debug is on. Reading the level once per call also avoids repeating the effective-level lookup on each message.

Where entry and exit messages sit next to each other with nothing between them, one guard wraps both lines. That is the case in `queryLcLungCancerBasicListCount` and `getLcLungCancerBasicById`. The order of the two messages and their text stay as they are, and the return statements after them are untouched. Where real work sits between the messages, as in `queryLcLungCancerBasicList` and `getLcLungCancerBasicForEidtById`, each message gets its own guard so it still prints at the same point relative to the DAO call and the formatting call.

In `queryLcLungCancerBasicPage` only the entry message exists, so that is the only line to guard. The early return for a null page, null data or an empty page stays exactly as written. The loop itself stays unchanged, because the per-record saving happens inside the helper.

Save, update and delete are deliberately left alone. They run far less often than the reads, and each builds only a handful of strings per call. `formateDate` and `checkLcLungCancerBasic` are reached only from save and update, so they stay as they are too. Keeping the scope to the read side keeps the change focused on the paths that actually repeat.

A worked example with debug off: a page query returning 20 records currently evaluates 41 concatenations (1 entry plus 2×20 in the helper) and 41 `toString()` calls on `LcLungCancerBasic` objects, and log4j throws all of them away. With the guards in place it evaluates none, and the page it returns holds the same 20 objects, untouched. An edit lookup for an existing id goes from six concatenations, two with the record's `toString()`, to none. With debug on, both cases log exactly the messages they log today, in the same order.

One observable difference follows. Today the record's `toString()` always runs on these paths. If that method ever failed, for instance on an unloaded association, the read would fail even with debug off. After this change such a failure could only occur when debug is on. I don't expect the POJO's `toString()` to fail, but the behaviour now depends on the log level.

Return values, exceptions and data flow are otherwise untouched. No DAO call moves, no argument changes, and `getLcLungCancerBasicForEidtById` still returns null when the lookup finds nothing. The comments already in these regions still hold. I add two short comments: one in the list query stating the convention, and one in `formateDateForEdit` explaining why it matters most there.

A test should use a record or filter whose `toString()` counts its invocations. With the logger at INFO, a page query over several such records, a list query, a count and an edit lookup should leave the counter at zero. With the logger at DEBUG, an appender capturing messages should see the same entry and exit texts in the same order as today. That includes the null-record path through `formateDateForEdit`, which should log entry then exit and return null from the edit lookup.

The same test at DEBUG should also confirm that the empty-page early return in `queryLcLungCancerBasicPage` still logs only the entry message and returns the DAO's page object unchanged.

@@ -67,11 +67,17 @@
 	 */
 	@Override
 	public List<LcLungCancerBasic> queryLcLungCancerBasicList(LcLungCancerBasic lcLungCancerBasic,String orderby,int offset, int pageSize) {
-		logger.debug("进入方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		// Debug text is built only when debug output is on, so the filter's toString and the
+		// concatenation are skipped on every read when the level is higher.
+		if(logger.isDebugEnabled()){
+			logger.debug("进入方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		}
 		// Filter, sort text, offset and page size go through unchanged, and the DAO list is
 		// returned without the per-record edit formatting that queryLcLungCancerBasicPage applies.
 		List<LcLungCancerBasic> l= lcLungCancerBasicDao.queryLcLungCancerBasicList(lcLungCancerBasic, orderby, offset, pageSize);
-		logger.debug("结束方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		if(logger.isDebugEnabled()){
+			logger.debug("结束方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		}
 		return l;
 	}
 
@@ -88,7 +94,9 @@
 	public Page<LcLungCancerBasic> queryLcLungCancerBasicPage(
 			LcLungCancerBasic lcLungCancerBasic, String orderby, int offset,
 			int pageSize,ISecurityUser user) {
-		logger.debug("进入方法:queryLcLungCancerBasicPage,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		if(logger.isDebugEnabled()){
+			logger.debug("进入方法:queryLcLungCancerBasicPage,参数,lcLungCancerBasic:"+lcLungCancerBasic+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
+		}
 
 		// The logged-in user is handed only to the DAO; this method does not read it.
 		Page<LcLungCancerBasic> p=lcLungCancerBasicDao.queryLcLungCancerBasicPage(lcLungCancerBasic, orderby, offset, pageSize,user);
@@ -115,8 +123,10 @@
 	 */
 	@Override
 	public int queryLcLungCancerBasicListCount(LcLungCancerBasic lcLungCancerBasic) {
-		logger.debug("进入方法:queryLcLungCancerBasicListCount,参数,lcLungCancerBasic:"+lcLungCancerBasic);
-		logger.debug("结束方法:queryLcLungCancerBasicListCount,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+		if(logger.isDebugEnabled()){
+			logger.debug("进入方法:queryLcLungCancerBasicListCount,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+			logger.debug("结束方法:queryLcLungCancerBasicListCount,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+		}
 		// The count takes the same filter object as the list query, so a pager can pair this total
 		// with queryLcLungCancerBasicList results.
 		return lcLungCancerBasicDao.queryLcLungCancerBasicListCount(lcLungCancerBasic);
@@ -170,12 +180,21 @@
 	 * through here; it accepts null and changes no field.
 	 */
 	private void formateDateForEdit(LcLungCancerBasic lcLungCancerBasic) {
-		logger.debug("进入方法:formateDateForEdit,参数,lcLungCancerBasic:"+lcLungCancerBasic);
-		if(lcLungCancerBasic==null){
+		// This runs once per record of every displayed page, so the level is read once here and
+		// the record's toString is only concatenated when debug output is on.
+		boolean debug=logger.isDebugEnabled();
+		if(debug){
+			logger.debug("进入方法:formateDateForEdit,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+		}
+		if(lcLungCancerBasic==null){
+			if(debug){
+				logger.debug("结束方法:formateDateForEdit,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+			}
+			return;
+		}
+		if(debug){
 			logger.debug("结束方法:formateDateForEdit,参数,lcLungCancerBasic:"+lcLungCancerBasic);
-			return;
-		}
-		logger.debug("结束方法:formateDateForEdit,参数,lcLungCancerBasic:"+lcLungCancerBasic);
+		}
 	}
 	/**
 	 * Validation for both save and update: it throws BusinessException for a null record or for a
@@ -254,8 +273,10 @@
 	 */
 	@Override
 	public LcLungCancerBasic getLcLungCancerBasicById(String id) {
-		logger.debug("进入方法:getLcLungCancerBasicById,参数,id:"+id);
-		logger.debug("结束方法:getLcLungCancerBasicById,参数,id:"+id);
+		if(logger.isDebugEnabled()){
+			logger.debug("进入方法:getLcLungCancerBasicById,参数,id:"+id);
+			logger.debug("结束方法:getLcLungCancerBasicById,参数,id:"+id);
+		}
 		// updateLcLungCancerBasic treats a null result from this lookup as a missing record.
 		return lcLungCancerBasicDao.getLcLungCancerBasicById(id);
 	}
@@ -267,11 +288,15 @@
 	 */
 	@Override
 	public LcLungCancerBasic getLcLungCancerBasicForEidtById(String id) {
-		logger.debug("进入方法:getLcLungCancerBasicForEidtById,参数,id:"+id);
+		if(logger.isDebugEnabled()){
+			logger.debug("进入方法:getLcLungCancerBasicForEidtById,参数,id:"+id);
+		}
 		LcLungCancerBasic d=getLcLungCancerBasicById(id);
 		// If the lookup returns null, formateDateForEdit accepts it and null is returned.
 		formateDateForEdit(d);
-		logger.debug("结束方法:getLcLungCancerBasicForEidtById,参数,id:"+id);
+		if(logger.isDebugEnabled()){
+			logger.debug("结束方法:getLcLungCancerBasicForEidtById,参数,id:"+id);
+		}
 		return d;
 	}
 
